Cells in the paged grid always touch each other. The page's content area is split evenly between columns and rows, and there is no way to ask for space between them, so a screen that wants breathing room has to build it into the item layout, which also insets the outer edges. Let a screen choose the space between columns and between rows within a page, in pixels. Outer cells should stay flush with the page edges, pages should keep their size, and a grid with non-fixed height should grow by the row spacing. Grids that ask for nothing must look as they do now.

The cell geometry comes from two plain divisions: itemWidth returns pageWidth() / columns and itemHeight returns pageHeight() / rows. computeItemRect then places a cell at column * itemWidth() and row * itemHeight(). Every cell therefore starts exactly where its neighbour ends, and nothing in those lines can be set to say otherwise. The only spare space is whatever the integer division leaves at the end of the page, which is an accident and not a design choice.

The workaround is padding or margin inside the item layout. It is symmetrical per item, so it pushes the first column in from the left edge and the last one in from the right, and the space between two cells is the sum of two halves. An item decoration has the same trouble unless it works out which column and row each position falls in, and that is arithmetic computeItemRect already does. I would sooner have the layout manager own the gap, since it owns the grid.

I store two values, columnGap and rowGap, both 0 by default, and expose one setter, setCellGaps. A setter fits better than more constructor arguments: HomeFragment builds the manager with three ints, 2, 5 and 1, and a call with five bare ints in a row would be easy to get wrong. That constructor keeps working as it is. The setter treats negative input as 0, returns early when nothing changes, and otherwise asks for a layout so a live grid picks up the new spacing.

The width available to cells is the page width minus columns - 1 gaps, divided by columns, and the step from one column to the next is a cell plus a gap. Take 2 rows by 4 columns on a page of 1000 by 400 px. Today a cell is 250 px wide and the columns start at 0, 250, 500 and 750. With a column gap of 20 the cell becomes (1000 - 60) / 4 = 235, the columns start at 0, 255, 510 and 765, and the last one ends at 1000, still flush. Position 10, in column 2 of page 1, moves from 1500 to 1510 in a horizontal grid. With both gaps at 0 the formulas reduce to the present ones.

onMeasure has to follow, because it repeats the column arithmetic when the height is not fixed. It measures the first item at one column's width and asks for that height times rows plus padding. If I left it alone, the item would be measured at 250 px but laid out at 235, so wrapped text could need more height than was reserved, and the row gaps would be carved out of the cells. So the measuring width loses the column gaps and the wanted height gains rows - 1 row gaps: a 120 px item in 2 rows with a row gap of 20 asks for 260 instead of 240. The AT_MOST cap still applies afterwards.

I keep the page itself the same size and put no gap between pages. The horizontal branch still adds page * pageWidth(), and the first cell of a page still sits at its very start, which is what the snap helper probably relies on when it looks up the view at page * getOnePageSize(). The cost is that the last column of one page and the first of the next touch while a drag is in progress. Widening the pages would alter the paging distances, which is a larger change than spacing cells calls for.

Gaps too big for the page would make the cell size negative, so itemWidth and itemHeight stop at 0; onMeasure already guards its width the same way. One limit remains: the setter leaves the scroll offset alone, so changing the row gap on a vertical grid with non-fixed height that is already scrolled may leave it between pages until it settles. Setting the gaps before the first layout avoids that.

A test should pin the four column starts and the flush right edge for the 1000 px example, the same cells at 250 px with no gaps set, and the first cell of page 1 starting at 1000 in both cases. It should also check the wanted height of 260 against 240, that a negative gap behaves as 0, and that a single row or column ignores its gap, since the count minus one is then 0.

@@ -21,7 +21,8 @@
  * Lays items out in pages of rows x columns cells, filled row by row. With HORIZONTAL the pages
  * sit side by side and the list scrolls sideways; with VERTICAL they are stacked. Each page is as
  * large as the RecyclerView's content area. When the height is not fixed, it becomes rows times
- * the height of the first item. Pair it with {@link PagerGridSnapHelper} to turn whole pages.
+ * the height of the first item, plus the gaps between the rows. The cells touch each other unless
+ * {@link #setCellGaps} is used. Pair it with {@link PagerGridSnapHelper} to turn whole pages.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -43,6 +44,10 @@
 
     /** Current scroll offset along the paging direction, in px. */
     private int offset;
+    /** Space between neighbouring columns of a page, in px. */
+    private int columnGap;
+    /** Space between neighbouring rows of a page, in px. */
+    private int rowGap;
     /**
      * This Rect is reused for every item in fill, so no Rect is allocated per cell.
      */
@@ -57,6 +62,22 @@
         this.onePageSize = this.rows * this.columns;
     }
 
+    /**
+     * Sets the space between the columns and between the rows of a page, in px. The outer cells
+     * stay flush with the page edges and the page keeps its size, so no gap is added between two
+     * pages. Negative values count as 0, which is also the default.
+     */
+    public void setCellGaps(int columnGap, int rowGap) {
+        int newColumnGap = Math.max(0, columnGap);
+        int newRowGap = Math.max(0, rowGap);
+        if (newColumnGap == this.columnGap && newRowGap == this.rowGap) {
+            return;
+        }
+        this.columnGap = newColumnGap;
+        this.rowGap = newRowGap;
+        requestLayout();
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -77,13 +98,15 @@
         int height = View.MeasureSpec.getSize(heightSpec);
         // When the height is not fixed, item 0 is measured at one column's width. For example,
         // width 1000 with 4 columns gives 250 px, and an item 120 px tall with 2 rows asks for 240
-        // px. AT_MOST 200 caps this at 200; UNSPECIFIED keeps 240.
+        // px. AT_MOST 200 caps this at 200; UNSPECIFIED keeps 240. Gaps of 20 px narrow the column
+        // to 235 px and raise the wanted height to 260 px.
         if (heightMode != View.MeasureSpec.EXACTLY && state.getItemCount() > 0) {
             View first = recycler.getViewForPosition(0);
-            int itemWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
+            int itemWidth = (width - getPaddingLeft() - getPaddingRight() - (columns - 1) * columnGap) / columns;
             first.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, itemWidth), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int wanted = first.getMeasuredHeight() * rows + getPaddingTop() + getPaddingBottom();
+            int wanted = first.getMeasuredHeight() * rows + (rows - 1) * rowGap
+                    + getPaddingTop() + getPaddingBottom();
             // The view was only borrowed for measuring, so it goes straight back to the pool.
             recycler.recycleView(first);
             height = heightMode == View.MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
@@ -102,11 +125,12 @@
     private int itemWidth() {
         // Integer division leaves the remainder unused at the page's end: 1000 px across 3 columns
         // gives 333 px cells and 1 spare px.
-        return pageWidth() / columns;
+        // The gaps between the columns are taken out first. Gaps wider than the page leave 0.
+        return Math.max(0, (pageWidth() - (columns - 1) * columnGap) / columns);
     }
 
     private int itemHeight() {
-        return pageHeight() / rows;
+        return Math.max(0, (pageHeight() - (rows - 1) * rowGap) / rows);
     }
 
     /** Width (horizontal) or height (vertical) of one page. */
@@ -145,8 +169,10 @@
         int index = position % onePageSize;
         int row = index / columns;
         int column = index % columns;
-        int left = column * itemWidth();
-        int top = row * itemHeight();
+        // The figures above are for cells without gaps. With a column gap of 20 px the cells are
+        // 235 px wide, and the same position starts at 2*255 + 1000 = 1510.
+        int left = column * (itemWidth() + columnGap);
+        int top = row * (itemHeight() + rowGap);
         if (orientation == HORIZONTAL) {
             left += page * pageWidth();
         } else {
